getAllCycles is hard to use as a list of cycles. Besides the real cycles it holds a two-node entry for every edge the search walks back along. The same cycle also turns up several times, once for each node and direction from which the backtracking search closes it. A caller who wants the cycles of a pathway, such as every ring of at least three nodes, has to weed these out by hand. Offer a way to get each cycle once, leave out entries below a chosen node count, and sort the largest first. Current results of getAllCycles and getLongestCycle must stay as they are.

The cycle search in this class is a backtracking DFS, cycleDFS. It pushes the current node onto curBranch, walks its undirected neighbours inside curSubGraph, and recurses into unmarked ones. Whenever it meets a marked neighbour, it cuts the branch from that neighbour to the top of the stack and treats the slice as a cycle. On the way back it unmarks the node, so every simple path from the start node is explored. The cycle is stored in the result Hashtable under a key. With longestOnly the key is always the same Integer, so only the biggest survives. Otherwise the key is the freshly built cursor itself.

That second key is the weak spot. A new NodeCursorImplementation is built for every detection, and the cursor class probably does not override equals and hashCode, so each detection gets its own entry. The cycleDFS comment already admits part of this. Because neighbors() is undirected, the node the search just came from is always marked, and that edge yields a two-node entry. Every real cycle is also met more than once, because the search comes back to it from different start points on the branch and in both directions. getAllCycles hands all of this to the caller unfiltered.

A small triangle shows the effect. Take edges a–b, b–c and c–a, with the search starting at a and a's neighbours coming b first. From a the search goes to b and sees a marked, which gives [a,b]. It goes on to c and sees a marked, which gives [a,b,c], and b marked, which gives [b,c]. After backtracking it goes from a to c and gets [a,c]. Then it goes on to b and gets [a,c,b] and [c,b]. So getAllCycles returns six cursors for a graph with one cycle, in whatever order the Hashtable gives back.

What I want is an opt-in variant that reports each cycle once and lets the caller set a minimum node count. getAllCycles and getLongestCycle must keep their present results. So the old entry points stay and delegate with values that reproduce today's behaviour exactly.

For "once", the natural identity is the set of nodes in the cycle. Ring orientation and starting node should not matter, and a java.util.HashSet gives equals and hashCode by content, so it works as a Hashtable key without any new class. The set is built from the same subList slice as the cursor and is never changed afterwards, so using it as a key is safe. Node equality is probably identity, and that is all the set needs. One consequence I accept and document is that two genuinely different cycles over the same node set count as one. In a complete graph on four nodes, a–b–c–d and a–c–b–d share a key. Which of them survives follows the existing replacement rule. That rule only replaces an entry when the new cycle is strictly longer, and two cycles under one set key have equal size, so the first one found stays.

For the minimum size I do not want to touch the replacement rule or the control flow of the neighbour loop. A continue would skip nc.next(). Instead the put condition gets one extra term, cycle.size() >= minLength, joined with and in front of the existing test. With minLength 0 or below that term is always true, so the old behaviour is untouched. With longestOnly, the filter also keeps a two-node entry from taking key 0, which is harmless and consistent.

I thread both values through cycleDFS as two new parameters, minLength and distinct. The existing seven-argument protected cycleDFS stays and forwards with 0 and false, because a subclass may call or override it. The same goes for getCycles(boolean): it stays and forwards to a three-argument getCycles. The public entry point is a new method, getDistinctCycles(int minLength), which calls getCycles(false, minLength, true). Callers must use it by name, so naming it in the note is fine. I considered reusing longestOnly-style branching inside getAllCycles with a flag. Changing getAllCycles' output would break the promise that today's callers get what they get today, so a separate method is the honest way.

When both longestOnly and distinct are set, longestOnly wins. The key branch checks it first and returns the single Integer key, so getLongestCycle is unaffected no matter what the new parameters say. I say so in the javadoc of the new overloads so nobody expects a per-set longest.

Sorting is the last piece. The Hashtable values come back in an unspecified order. A caller asking for distinct cycles most likely wants the big rings first, the same way getLongestCycle treats the first element as the answer. So getDistinctCycles sorts its array by decreasing size. The file uses raw collections throughout, so I write an anonymous raw Comparator that subtracts the sizes. Sizes are small non-negative counts, so the subtraction cannot overflow. I add the Arrays and Comparator imports and put @SuppressWarnings("unchecked") on the method, as the neighbouring cycle methods already do. Cycles of equal size keep no particular order, and the doc says so rather than promising a stable tie-break.

Back to the triangle. getDistinctCycles(3) builds the key {a,b,c} for [a,b,c] and stores it. When [a,c,b] arrives later it maps to the same key, and since its size is not strictly larger it is dropped. All two-node slices fail the size test. The result is exactly one cursor, [a,b,c]. getDistinctCycles(0) keeps {a,b}, {b,c}, {a,c} and {a,b,c}, because [c,b] merges into [b,c]. That is four entries, sorted with the triangle first. getAllCycles() on the same graph still returns the six separate cursors.

Other edge cases. A component without any cycle gives only two-node entries, so getDistinctCycles(3) returns an empty array, which is cleaner than today's output. A self loop would probably show up as a one-node entry, since the node is on top of the stack when it sees itself. Any minLength of 2 or more drops it. getCycles starts one cycleDFS per connected component and reuses the marked map across components. That is fine because cycleDFS unmarks everything it marked, and none of that changes.

The cost does not change. The search is still exponential in the worst case, as the cycleDFS comment warns. Deduplication shrinks the result table but not the work done to explore paths. Building a HashSet per detection in distinct mode adds a little allocation, and only callers who opt in pay for it.

A test should pin down several things. On a triangle, getDistinctCycles(3) gives one cycle of size 3 and getDistinctCycles(0) gives four entries with the three-node one first. On a square with a diagonal, it gives the two triangles and the four-cycle, ordered by size. getAllCycles and getLongestCycle on both graphs must give the same sizes and counts as before. And on a tree, getDistinctCycles(3) must be empty.

@@ -1,6 +1,8 @@
 package org.lorvenia.simulation.layout.beckerrojas.pathwayLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -478,6 +480,28 @@
   }
 
   /**
+   * Like getAllCycles, but every cycle is reported once only. Cycles over the same set of nodes
+   * count as one, whichever node the search closed them from and in whichever direction it ran;
+   * of such cycles the first one found is kept. Entries with fewer than minLength nodes are left
+   * out, so a minLength of 3 drops the two-node entries that the search produces for the edge it
+   * just came along. A minLength of 0 or less keeps every size.
+   * The result is sorted by decreasing size. Cycles of equal size keep no particular order.
+   */
+  @SuppressWarnings("unchecked")
+  public NodeCursor[] getDistinctCycles(int minLength)
+  {
+    NodeCursor[] cycles = getCycles(false, minLength, true);
+    Arrays.sort(cycles, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return ((NodeCursor) o2).size() - ((NodeCursor) o1).size();
+      }
+    });
+    return cycles;
+  }
+
+  /**
    * Backtracking search. Unmarking a node on return lets it be reached again along other paths, so
    * every simple path from the start is explored, and the running time can grow exponentially with
    * the component size. After the call returns, every node it marked is unmarked again. Because
@@ -486,6 +510,16 @@
    */
   protected void cycleDFS(Node node, NodeMap marked, HashSet curSubGraph, int curDepth, Stack curBranch, Hashtable result, boolean longestOnly)
   {
+    cycleDFS(node, marked, curSubGraph, curDepth, curBranch, result, longestOnly, 0, false);
+  }
+
+  /**
+   * Same search as above. Entries with fewer than minLength nodes are not stored. With distinct,
+   * the key of a cycle is the set of its nodes, so the same cycle found from another node or in
+   * the other direction falls on the same entry. longestOnly takes precedence over distinct.
+   */
+  protected void cycleDFS(Node node, NodeMap marked, HashSet curSubGraph, int curDepth, Stack curBranch, Hashtable result, boolean longestOnly, int minLength, boolean distinct)
+  {
     marked.setBool(node, true);
     curBranch.push(node);
     NodeCursor nc = node.neighbors();
@@ -497,7 +531,7 @@
       {
         if(!marked.getBool(nc.node()))
         {
-          cycleDFS(nc.node(), marked, curSubGraph, curDepth + 1, curBranch, result, longestOnly);
+          cycleDFS(nc.node(), marked, curSubGraph, curDepth + 1, curBranch, result, longestOnly, minLength, distinct);
         }
         else
         {
@@ -508,17 +542,22 @@
           NodeCursor cycle = toNodeCursor(new Vector(curBranch.subList(curBranch.size() - length, curBranch.size())));
           // With longestOnly every cycle shares one key, so the table keeps only the largest. A
           // cycle replaces the entry only when it is strictly larger, so on a tie the first one
-          // found stays.
+          // found stays. With distinct, cycles over the same nodes share one key; their sizes are
+          // equal, so the first one found stays as well.
           if(longestOnly)
           {
             key = new Integer(0);
+          }
+          else if(distinct)
+          {
+            key = new HashSet(curBranch.subList(curBranch.size() - length, curBranch.size()));
           }
           else
           {
             key = cycle;
           }
 
-          if(result.get(key) == null || ((NodeCursor) result.get(key)).size() < cycle.size())
+          if(cycle.size() >= minLength && (result.get(key) == null || ((NodeCursor) result.get(key)).size() < cycle.size()))
           {
             result.put(key, cycle);
           }
@@ -854,6 +893,16 @@
   @SuppressWarnings("unchecked")
   protected NodeCursor[] getCycles(boolean longestOnly)
   {
+    return getCycles(longestOnly, 0, false);
+  }
+
+  /**
+   * As getCycles(boolean), but cycles with fewer than minLength nodes are dropped, and with
+   * distinct every set of nodes is reported once. longestOnly takes precedence over distinct.
+   */
+  @SuppressWarnings("unchecked")
+  protected NodeCursor[] getCycles(boolean longestOnly, int minLength, boolean distinct)
+  {
     System.out.println("getCycles(boolean longestOnly) start");
     long time = System.currentTimeMillis();
 
@@ -877,7 +926,7 @@
       }
       nodes.toFirst();
 
-      cycleDFS(nodes.node(), marked, curSubGraph, 1, currentBranch, result, longestOnly);
+      cycleDFS(nodes.node(), marked, curSubGraph, 1, currentBranch, result, longestOnly, minLength, distinct);
     }
 
     g.disposeNodeMap(marked);
